Images whose shorter side is only a little over maxSize come back far too small. With maxSize 1000, a 1200x1600 photo is delivered at about 600x800, although the class promises a shorter side near maxSize. Other sizes can land well above it instead. Callers should get a bitmap whose shorter side is maxSize, to the nearest pixel, whenever the source is larger than that, with proportions kept. Images already at or below maxSize must keep their size and never be enlarged. The comments describing the sizing should match, including the class comment that speaks of the largest side.

The sizing code works out a target width and height whose shorter side equals maxSize, then turns that target into a single integer, sampleSize, by taking the ceiling of source over target. That integer goes into inSampleSize and is the only thing that shrinks the picture. The target itself is never applied to the decoded pixels, so the delivered size depends entirely on how well an integer divisor happens to fit.

The ceiling is the real fault. Any ratio even slightly above one becomes two, so a picture that barely exceeds the limit loses half of each dimension. Take maxSize 1000 and a 1200x1600 source. The target becomes 1000 by roughly 1333, both ratios are 1.2, both ceilings are 2, and the decode yields about 600x800. A 1001x1001 source is worse still: it needs to lose one pixel per side and comes out at about 500x500. The user sees a soft image where a sharp one was available.

There is an opposite error too. The comment beside inSampleSize says the decoder may round the factor down to a power of two. With a 3000x4000 source the present lines ask for 3, and a decoder that rounds uses 2, giving 1500x2000, half as large again as requested. A decoder that honours 3 gives about 1000x1333. So the result can fall on either side of maxSize, and for some inputs it depends on the decoder as well.

Changing only the rounding does not cure this. Math.round would send 1499 to a factor of 1 and 1500 to a factor of 2, so neighbouring sources would arrive at 1499 and 750. Taking the floor avoids undersized output but lets a source of 1999 through at full size, close to double the limit. An integer divisor cannot hit an arbitrary target, so I need a second step that works on the decoded bitmap.

I therefore split the work. Sampling does the coarse, cheap reduction and must never go below the target. A new private helper, shrinkToShorterSide, does the fine reduction afterwards. The sample size starts at 1 and doubles for as long as the shorter side, divided by the doubled factor, is still at least maxSize. Using only powers of two means the factor I ask for is one the decoder has no reason to round, so the two decoder behaviours stop mattering.

With this in place the separate target width and height are no longer needed. Aspect ratio is preserved by applying one ratio to both sides, and the shorter side alone decides how far to shrink. That lets me drop scale, width and height, along with the branch that swaps the target for landscape pictures and the extra portrait check. Math.min of the two bounds covers both orientations at once.

For the 1200x1600 example, doubling would give 600, which is under 1000, so the factor stays 1. The decode produces 1200x1600 and the helper applies a ratio of 1000 over 1200, giving 1000x1333. For 3000x4000, doubling once leaves 1500 and doubling again would leave 750, so the factor is 2. The decode gives 1500x2000, which the helper brings to 1000x1333. A 2000x5000 source still samples by 2, lands on 1000x2500 and needs no second step.

Small pictures must not change. If the shorter side is already at or below maxSize, the loop never runs and the helper returns the very bitmap it was given. A 500x500 source with maxSize 1000 stays 500x500. Unreadable bounds are also safe: the comment in the present code notes that outWidth is then not positive, so the shorter side is not positive either, the comparison with a positive maxSize fails at once and the factor stays 1. That is the same value the current clamp arrives at.

Because the helper may return its own argument, the caller has to compare references before recycling, otherwise it would recycle the bitmap it is about to deliver. createScaledBitmap can also hand back the source when the computed dimensions equal the current ones, which a fractional maxSize can bring about through rounding, so the comparison belongs at the call and not just inside the helper. I also tolerate a null copy by keeping the decoded bitmap, matching how the rotation step below is described. Inside the helper each side is held to at least one pixel, so a tiny maxSize cannot request a zero dimension.

I place the shrink before the EXIF handling. A quarter turn swaps width and height but does not alter which length is the shorter one, so the order makes no difference to the final size, and rotating the smaller bitmap costs less memory than rotating the larger one. The comment on the rotation step remains accurate, since it only speaks of the unrotated bitmap and its rotated copy.

The cost is memory during the decode. The sampled bitmap can now have a shorter side of up to nearly twice maxSize, so up to about four times the pixels of the final picture, and for a moment it exists alongside the shrunken copy. I consider that acceptable, because it is bounded by maxSize and not by the source's shorter side, and the larger bitmap is recycled as soon as the copy exists. Callers who passed an inflated maxSize to make up for the halving will probably receive larger bitmaps than before, which is exactly what they are asking for.

The header comment has to describe the extra step, and the class comment, which claims compression by the largest side, should say the shorter side. A test should pin the delivered dimensions for a source just over the limit, one needing a factor of 2 plus a shrink, one exactly at the limit, one below it, and a landscape picture. It should also include a picture with a quarter-turn orientation, and check that the delivered bitmap is never recycled when no shrinking takes place.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image file on a background thread into a bitmap scaled so its shorter side lands near
- * maxSize, turns it upright from its EXIF orientation, and posts it to the given Handler in a
- * Bundle under bitmapKey. run only calls decodeScaled. decodeScaled first reads the image bounds,
- * then does a sampled full decode, then rotates. If path or handler is null, or maxSize is not
+ * Decodes an image file on a background thread into a bitmap whose shorter side is brought down to
+ * maxSize, or left alone when it is already no larger, turns it upright from its EXIF orientation,
+ * and posts it to the given Handler in a Bundle under bitmapKey. run only calls decodeScaled.
+ * decodeScaled first reads the image bounds, then does a sampled full decode that does not go below
+ * maxSize, then shrinks the result to size, then rotates. If path or handler is null, or maxSize is not
  * positive, no message is sent. Once decoding starts, failures are reported as a null bitmap under
  * the same key.
  */
@@ -20,7 +21,7 @@
 
 /**
  *
- * 解析bitmap，根据最大的边进行大图片的压缩
+ * 解析bitmap，短边超过maxSize时，等比缩小到短边等于maxSize
  *
  */
 public class BitmapDecodeThread extends Thread {
@@ -58,12 +59,9 @@
 			return;
 
 		Bitmap bitmap = null;
-		float scale = 1.0F;
 		int sampleSize = 1;
 		int outWidth = 1;
 		int outHeight = 1;
-		float width = maxSize;
-		float height = 0;
 
 		try {
 
@@ -77,34 +75,17 @@
 			BitmapFactory.decodeFile(path, opts);
 			outWidth = opts.outWidth;
 			outHeight = opts.outHeight;
-			// Fits the shorter side to maxSize. With maxSize 1000 and 2000x5000, scale is 2.5,
-			// giving width 1000 and height 2500. With 5000x2000, scale 0.4 gives height 400, so
-			// height becomes 1000 and width 2500. If bounds could not be read, outWidth is not
-			// positive and the target stays width maxSize, height 0.
-			if (outWidth > 0) {
-				scale = outHeight * 1.0F / outWidth;
-				height = scale * maxSize;
-				if (height < maxSize) {
-					height = maxSize;
-					width = maxSize / scale;
-				}
-			}
-
-			// Sample size is the ceiling of source over target. Both examples give 2, about
-			// 1000x2500 and 2500x1000. A non-positive outWidth yields 0 or less, which the next
-			// line clamps to 1.
-			sampleSize = (int) Math.ceil((outWidth * 1.0) / (width * 1.0));
-			sampleSize = sampleSize < 1 ? 1 : sampleSize;
-
-			// Height is only checked when it exceeds maxSize (the portrait case), and the larger
-			// of the two ratios wins. For 2000x5000 that is max(2, ceil(5000/2500)) = 2.
-			if (height > maxSize) {
-				sampleSize = Math.max(sampleSize, (int) Math.ceil((outHeight * 1.0) / (height * 1.0)));
+			// Largest power of two that keeps the shorter side at or above maxSize. With maxSize
+			// 1000, 1200x1600 gives 1 and 3000x4000 gives 2. If bounds could not be read, the
+			// shorter side is not positive and the sample size stays 1.
+			int shortSide = Math.min(outWidth, outHeight);
+			while (shortSide / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
 			}
 
 			opts.inJustDecodeBounds = false;
-			// BitmapFactory treats inSampleSize as an integer downscale factor and may round it
-			// down to a power of two, so the result can be larger than the target.
+			// Sampling is only the coarse step. BitmapFactory may round other factors down to a
+			// power of two, so one is passed here and the exact size is reached after decoding.
 			opts.inSampleSize = sampleSize;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeFile(path, opts);
@@ -116,6 +97,15 @@
 				message.setData(bundle);
 				message.sendToTarget();
 				return;
+			}
+
+			// Shrinks what sampling left above maxSize. This runs before the rotation so that the
+			// smaller bitmap is the one being turned. The same bitmap comes back when there is
+			// nothing to shrink, and it must not be recycled then.
+			Bitmap shrunkBitmap = shrinkToShorterSide(bitmap, maxSize);
+			if (shrunkBitmap != null && shrunkBitmap != bitmap) {
+				bitmap.recycle();
+				bitmap = shrunkBitmap;
 			}
 
 			// Only orientations 90, 180 and 270 from readExifRotation trigger a rotation. The
@@ -168,6 +158,21 @@
 	}
 
 	/**
+	 * 短边超过maxSize时等比缩小，否则原样返回
+	 */
+	private static Bitmap shrinkToShorterSide(Bitmap bitmap, float maxSize) {
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (shortSide <= maxSize)
+			return bitmap;
+
+		// One ratio for both sides keeps the proportions. Each side is at least one pixel.
+		float ratio = maxSize / shortSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * 读取file旋转角度
 	 */
 	public static int readExifRotation(String file) {
